When the entry-input page's analytics record cannot be produced, the exception that reaches the caller is whatever the product formatting or the sending code happened to throw. Nothing in it says that entry-input tracking failed, at which stage, or for which jobs, so a crash report is hard to match to the job data behind it. A failure while formatting products or sending the record should state the stage and the job numbers involved, and should keep the original exception available. Coroutine cancellation must still behave as it does today, and successful tracking must send the same record.

trackJobList does two things that depend on code outside this class and can realistically fail. It passes the converted job list to analyticsMolding.formatProducts, and it passes the finished map to analyticsTracker.sendSourceTracking. Both calls are made bare, so any exception they throw leaves trackJobList exactly as it was thrown.

The weakness is what such an exception says. formatProducts receives the whole list in one call, so an exception from it probably describes one bad value and not the job that value came from. The sending side receives a map of strings, and its exceptions are likely to concern the transport or the tracking library. A stack trace may show which call failed, but it never carries the job numbers. Those are the one thing needed to look up the data that caused the problem, and trackJobList has them in jobDataList at that moment.

Take two jobs numbered A100 and B200, and suppose formatProducts throws a NumberFormatException whose message is about an empty input string. Under the present lines the caller gets that NumberFormatException and no mention of either job. With the new lines the caller gets an IllegalStateException reading "Entry input analytics failed while formatting products for 2 job(s): A100, B200", with the NumberFormatException as its cause. If the same two jobs format correctly but sendSourceTracking throws, the text says "sending the record" in place of "formatting products", so the two stages can be told apart from the message alone.

I considered catching the failure and carrying on, either by dropping the record or by sending it without products. Both would hide the fault: this class has no channel for reporting a swallowed exception, and a record without products would look like valid data to whoever reads the analytics. Whether a tracking failure should be allowed to disturb the entry page is a decision for the caller, so I keep throwing and only make the exception more informative. A failure while formatting products therefore still prevents the send, as it does now.

Cancellation needs separate treatment. trackJobList is a suspend function, and sendSourceTracking probably suspends, so a CancellationException can come through these calls when the calling coroutine ends. Wrapping it would turn a normal cancellation into an apparent error. On the JVM, CancellationException is itself a subclass of IllegalStateException and therefore of Exception, so its catch clause has to come before the general one, and it rethrows the same instance. I import the class from java.util.concurrent, which is the type that coroutine cancellation uses on this platform. The general clause catches Exception and not Throwable, so an Error such as running out of memory still passes through unwrapped.

The wrapping lives in one private helper, runTrackingStep, so the two stages cannot drift apart in how they treat cancellation or word their messages. It has to be inline: its block parameter is an ordinary function type, and inlining is what lets the block call suspend functions from inside trackJobList. It returns the block's value, so the formatted products still go into extraDataMap under the same key, and the arguments given to sendSourceTracking are the same four as before.

An empty job list needs its own wording. Joining no job numbers would leave a message that ends after a colon, which reads like a formatting bug, so the message says "for an empty job list" in that case. That is also useful evidence, because an empty list may well be the reason a stage failed. The message is built only inside the catch clause, so successful calls do no extra work.

Callers can notice one difference: the type of the exception. EntryInputViewModel calls trackJobList, and its call compiles as it stands because the signature does not change. If it catches a specific type from the tracker, that clause would no longer match, and this still has to be checked; a clause for Exception keeps working. I document the new exception on trackJobList and mention it in the header comment.

Tests should make formatProducts throw and then check the stage, both job numbers and the identity of the cause, and also that nothing is sent. A second test should do the same for sendSourceTracking, and a third should use an empty list. The most important one throws a CancellationException from the tracker and asserts that the same instance comes out, since a reordering of the catch clauses would break that silently. A successful call should confirm that the tracker receives the formatted products unchanged.

@@ -3,7 +3,8 @@
  * page but with fewer fields. trackJobList builds prop8 from a fixed first flag plus a split flag
  * when isFromCut is true. It adds comma-joined job numbers and formatted products, then sends
  * everything under one fixed page name. It reads no login state or profile, so it takes no use
- * case.
+ * case. A failure while formatting the products or sending the record is rethrown with the stage
+ * and the job numbers in its message.
  */
 package com.garlevio.hatarako.analytics.adobe.custompage
 
@@ -15,6 +16,7 @@
 import com.garlevio.hatarako.data.enums.AATrackingProp41Source
 import com.garlevio.hatarako.presentation.ui.entry.adapter.EntryJobDetailData
 import com.garlevio.hatarako.utility.StringUtils
+import java.util.concurrent.CancellationException
 
 class EntryInputAdobeAnalytics(
     private val analyticsTracker: AdobeAnalyticsTracker,
@@ -41,6 +43,40 @@
         }
     }
 
+    /**
+     * Runs one stage of the tracking and returns its result. A failure is rethrown with the stage
+     * and the job numbers in its message. Cancellation passes through unchanged, so that it is not
+     * mistaken for an error; it must be caught first because it is an IllegalStateException too.
+     */
+    private inline fun <T> runTrackingStep(
+        stepName: String,
+        jobDataList: List<EntryJobDetailData>,
+        block: () -> T,
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(buildFailureMessage(stepName, jobDataList), e)
+        }
+    }
+
+    private fun buildFailureMessage(stepName: String, jobDataList: List<EntryJobDetailData>): String {
+        val jobSummary = if (jobDataList.isEmpty()) {
+            "an empty job list"
+        } else {
+            "${jobDataList.size} job(s): ${jobDataList.map { it.jobMgrNo }.joinToString()}"
+        }
+        return "Entry input analytics failed while $stepName for $jobSummary"
+    }
+
+    /**
+     * Builds and sends the record for the given jobs.
+     *
+     * @throws IllegalStateException if the products cannot be formatted or the record cannot be
+     * sent. The original exception is its cause.
+     */
     suspend fun trackJobList(
         jobDataList: List<EntryJobDetailData>,
         isFromCut: Boolean,
@@ -61,18 +97,22 @@
             StringUtils.joinWithComma(jobDataList.map { it.jobMgrNo })
 
         extraDataMap[StringUtils.getString(R.string.analytics_products)] =
-            analyticsMolding.formatProducts(false, toEntryJobData(jobDataList))
+            runTrackingStep("formatting products", jobDataList) {
+                analyticsMolding.formatProducts(false, toEntryJobData(jobDataList))
+            }
 
         // The page name does not change with isFromCut here, unlike the confirmation page, so
         // split entries differ only in prop8.
         val pageName = StringUtils.getString(R.string.analytics_page_name_entry)
         val functionName = StringUtils.getString(R.string.analytics_function_name_tool)
 
-        analyticsTracker.sendSourceTracking(
-            chanel = functionName,
-            friendlyPageName = pageName,
-            trackingData = extraDataMap,
-            trackingProp41Source = trackingProp41Source,
-        )
+        runTrackingStep("sending the record", jobDataList) {
+            analyticsTracker.sendSourceTracking(
+                chanel = functionName,
+                friendlyPageName = pageName,
+                trackingData = extraDataMap,
+                trackingProp41Source = trackingProp41Source,
+            )
+        }
     }
 }
